When a selections option is saved to the local database, its text is dropped, and only its id, position, parent and format type are kept. Reading it back gives an option with no title. Keep the title, so that a user's stored selection still shows what was chosen.

`mapToDatabaseOptionItem` fills the `title` and `optionValue` columns with two `when` expressions. Both know only `ParticipantClientMenuOptionItem` and `TitleOptionItem`, and everything else falls to `else -> null`. An `OptionItem.SelectionsOptionItem` therefore loses its text on write. The comment above the function says that only client-menu and title options carry text, yet the selections reader produces an option that has a title. The loss happens on the write side, so no fallback in the reader can recover it.

I add a `SelectionsOptionItem` branch to both expressions and store `input.title` in each column. Filling only `title` would probably be enough for the selections reader, which prefers `optionValue` but also considers `title`. Filling both matches what client-menu options already do, and it keeps the value available to anything that looks only at `optionValue`. Changing the `else` branch is not an option, because the base type is not known to offer any text.

Take a selections option with the title "Yes". Today its row has null in both columns, and the selections reader returns a null title. With the new branches both columns hold "Yes", and the reader returns "Yes". A selections option whose title is null still produces null in both columns and still reads back as null, so I do not substitute an empty string. A title option with titleItem "Yes" and no optionValue title still stores "Yes" twice, since its branches stay as they are.

The columns themselves do not change, so no migration should be needed. Rows that are already stored with nulls stay that way until they are written again. The comment on the writer becomes false and has to be corrected, and the comment on the selections reader should say what such rows now contain. A test should write and read back one selections option with a title and one without, and also check that both columns hold the title in the first case.

@@ -18,9 +18,11 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 
 /**
- * Only client-menu and title options carry text, so any other subtype is stored with a null title
- * and optionValue. For a title option whose optionValue title is null, for example titleItem
- * "Yes", the stored optionValue also becomes "Yes". The format type is stored in its string form.
+ * Client-menu, selections and title options carry text, and any other subtype is stored with a
+ * null title and optionValue. The title of a client-menu or selections option fills both columns.
+ * A selections option without a title leaves both columns null. For a title option whose
+ * optionValue title is null, for example titleItem "Yes", the stored optionValue also becomes
+ * "Yes". The format type is stored in its string form.
  */
 internal fun mapToDatabaseOptionItem(
     parentEntryId: String,
@@ -32,11 +34,13 @@
     title = when (input) {
         is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> input.title
         is OptionItem.TypedOptionItem.TitleOptionItem -> input.titleItem.title
+        is OptionItem.SelectionsOptionItem -> input.title
         else -> null
     },
     optionValue = when (input) {
         is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> input.title
         is OptionItem.TypedOptionItem.TitleOptionItem -> input.optionValue.title ?: input.titleItem.title
+        is OptionItem.SelectionsOptionItem -> input.title
         else -> null
     },
     sortId = index,
@@ -139,7 +143,8 @@
 
 /**
  * Unlike the other readers, this one prefers the stored optionValue for the title. The title stays
- * null when both columns are null.
+ * null when both columns are null. A row written from a selections option holds the same text in
+ * both columns, or null in both when that option had no title.
  */
 private fun mapDatabaseToSelectionsOptionItem(
     input: DatabaseOptionItem,
